Reading the string push extras on the splash screen is hard to follow. The same "number or zero" conversion is spelled out three times with empty catch blocks, and a local variable hides the message type field. State that conversion rule once, so the session id, unread count and type visibly follow it. Every launch intent must still produce the same values as today.

The block that handles string extras converts three values: the session id, the unread count and the message type. Each conversion declares a local set to 0, calls Integer.parseInt inside a try, and swallows any Exception in an empty catch. The rule behind this is simple, a number if the text is one and zero otherwise, but it has to be worked out from the scaffolding three times. The type conversion also declares a local messageType that hides the field of the same name, so the result only reaches the field through this.messageType. Dropping that prefix would turn the line into a harmless-looking self-assignment that loses the value.

I want the rule in one small private static method that takes the text and returns the int. The three call sites then become plain assignments, the shadowing local disappears, and the order of the assignments stays as it is: session id, count, title, type. The tempting alternative is a single try around all the conversions, but that changes results. A bad count would then jump past the title and type assignments, whereas now each value falls back to zero independently. The conversions have to stay separate, and a method gives that without the repetition.

Inside the method I catch NumberFormatException instead of Exception, because that is the only thing Integer.parseInt throws for bad text, and it throws it for null and for an empty string too. That matters for the count and type, which get no emptiness check of their own: a push carrying only a session id leaves them null, and they must still become 0. I keep the TextUtils.isEmpty check around the session id, since the comment above it describes when string values override, and removing it would gain little.

Take a session id of "42", a count of "x7" and a type of "3". Under the present lines the id parses to 42, the count throws and stays 0, the title is copied, and the type becomes 3. Under the new lines the fields are again 42, 0, the same title and 3. With a session id of "abc" the conversion gives 0 in both versions, the check for a value above zero fails, and none of the four fields is touched. A negative id such as "-5" parses but is stopped by the same check.

An existing test starts this activity with an empty Intent; there the session id string is null, so the whole block is skipped as before. A useful test would pin the mixed case, with a valid id next to an unparsable count and a good type, because that is what a careless merge of the conversions would break. A second case with the count and type absent would pin the null fallback. Nothing a caller passes or receives changes, and the comment about unparsable values becoming 0 remains true.

@@ -275,26 +275,12 @@
                 // or type becomes 0, and the string title replaces the earlier one even when it is
                 // null.
                 if (!TextUtils.isEmpty(messageSessionIdStr)) {
-                    int messageSessionId = 0;
-                    try {
-                        messageSessionId = Integer.parseInt(messageSessionIdStr);
-                    } catch (Exception e) {
-                    }
+                    int messageSessionId = parseIntOrZero(messageSessionIdStr);
                     if (messageSessionId > 0) {
                         messagePushGroupSessionId = messageSessionId;
-                        int messageItemCount = 0;
-                        try {
-                            messageItemCount = Integer.parseInt(messageUnReadCountStr);
-                        } catch (Exception e) {
-                        }
-                        unreadCounts = messageItemCount;
+                        unreadCounts = parseIntOrZero(messageUnReadCountStr);
                         messageTitle = messageTitleStr;
-                        int messageType = 0;
-                        try {
-                            messageType = Integer.parseInt(messageTypeStr);
-                        } catch (Exception e) {
-                        }
-                        this.messageType = messageType;
+                        messageType = parseIntOrZero(messageTypeStr);
                     }
                 }
             } catch (Exception e) {
@@ -303,6 +289,17 @@
         Logutils.i(TAG, "==mStartImage=" + startImageUrl + "===mStartActType==" + startActType);
         Logutils.i(TAG, "==mMessagePushGroupSessionId==" + messagePushGroupSessionId + "===mMessageUnReadCount==" +
                 unreadCounts + "===mMessageTitle==" + messageTitle + "==mMessageType=" + messageType);
+    }
+
+    /**
+     * Converts a push extra sent as text to an int; null, empty or non-numeric text gives 0.
+     */
+    private static int parseIntOrZero(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void initUserAndDomain() {
